The page-jump dialog in the forum thread view treats anything it cannot read as page 1. Typing letters, leaving the field empty, or adding a stray space around a valid number loads the first page and closes the dialog, as if the jump had worked. Padded numbers should be accepted, and unreadable input should be rejected like an out-of-range page: show the "no such page" toast and keep the dialog open.

When message 20482 arrives, updateUi casts obj to a String and sets pageint to 1. It then tries Integer.valueOf on the text. On a NumberFormatException it only prints the stack trace, so pageint stays 1. The range check then accepts that 1 whenever totalPage is at least 1, so the jump goes through: page becomes 1, updatapage(1) runs and the dialog is dismissed. The comment above the default says this openly, but for the user it is wrong. A mistyped value silently sends them to the start of the thread instead of telling them the page does not exist. Integer.valueOf also does not trim, so " 2 " fails to parse and lands on page 1 as well. That case is common with soft keyboards that add a trailing space.

I move the parsing into a small private helper near the other page logic. It trims the text, treats null or empty as invalid, and returns 0 for anything that does not parse. Zero is already outside the accepted range, because the check requires pageint >= 1. Invalid input then takes the same branch as an out-of-range number: toastMessage with bbs_no_page, and the dialog stays open. I prefer this to adding a second toast or a separate error branch in updateUi. The existing rejection path already means "that page cannot be shown", and reusing it keeps the handler short and the behaviour consistent. I keep e.printStackTrace() in the catch so error handling matches the rest of the file, and I switch to Integer.parseInt because an int is wanted anyway.

Take two examples with totalPage at 3. Today "abc" gives pageint 1, loads page 1 and closes the dialog. Afterwards the helper returns 0, the check fails, the toast appears and the dialog stays open. Today " 2 " also gives page 1. Afterwards it trims to "2", loads page 2 and dismisses the dialog. Valid input such as "2" behaves exactly as before, and "5" still only shows the toast. Input like "0" or "-1" was already rejected and still is.

There are a few edge cases. A null obj used to reach Integer.valueOf(null), which throws NumberFormatException and so also fell back to page 1. It now counts as invalid. Previously, when totalPage was 0, the fallback 1 failed the check and showed the toast, and that stays the same. The cast of obj to String is unchanged, since DialogUtil probably always sends the typed text as a String. The comment that described the page-1 fallback becomes false, so I replace it with one that describes the new rule.

A test should send message 20482 with totalPage 3 and check several inputs. "abc", "" and null should each produce the toast and no load. " 2 " should load page 2 and dismiss the dialog. "3" should still be accepted and "4" still rejected.

@@ -97,6 +97,26 @@
         String bbsUrl = Constants.getBBSUrl
                 ("readapp.php?m=Toutiao&c=Service", map);
         wv_bbs_details.loadUrl(bbsUrl);
+    }
+
+    /**
+     * Parses the page number typed in the jump dialog, ignoring surrounding spaces. Returns 0 when
+     * the text is missing, empty or not a whole number, so callers treat it as out of range.
+     */
+    private int parsePageNumber(String pagestring) {
+        if (pagestring == null) {
+            return 0;
+        }
+        String trimmed = pagestring.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void updatatype() {
@@ -174,15 +194,9 @@
         super.updateUi(messages);
         // obj is the page number typed as a string.
         if (messages.what == 20482) { //跳转页码
-            String pagestring = (String) messages.obj;
-            // If parsing fails, the page stays at 1, so bad input loads page 1 when totalPage is
-            // at least 1.
-            int pageint = 1;
-            try {
-                pageint = Integer.valueOf(pagestring);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Empty or unreadable input gives 0, so it is rejected like an out-of-range page
+            // instead of falling back to page 1.
+            int pageint = parsePageNumber((String) messages.obj);
             // For example, with totalPage 3, "2" loads page 2 and closes the dialog. "5" only
             // shows a toast, and the dialog stays open.
             if (pageint >= 1 && pageint <= totalPage) {
